The settings tests for typed intervals and buffer sizes accept weaker behaviour than they describe. A refusal is judged by the most recent toast, which may come from an earlier entry. A good value passes even if a refusal message appears with it. Bad values are only tried while the default is stored, so falling back to the default would go unnoticed, and the interval limits 250 and 60000 are never entered. Each entry should be judged on its own toast, the limits should be pinned, and a refusal should be shown to keep the last accepted value.

The interval test and the buffer size test both type a value through `enter` and then compare a message with `lastToast()`. That helper starts from `ShadowToast.getLatestToast()`, which is simply the newest toast recorded so far. Nothing ties it to the entry that has just been made. If an entry shows no toast at all, the helper still returns the text that an earlier refusal left behind.

Today this is partly hidden because neighbouring refusals expect different messages: 100 gives "Value cannot be less than 250", 60001 gives "Value cannot be greater than 60000" and 12x gives "Invalid value". A missing toast would therefore usually show up as the wrong text. That protection is accidental, and it vanishes as soon as two refusals expecting the same message follow each other. The opposite direction has no protection: after " 2000 " or 65536 the tests look at stored or displayed values but never ask whether a refusal message appeared as well.

The stored-value checks have a gap of their own. The interval refusals are all made while 1000 is stored, and the buffer refusals while 8192 is stored, and both are defaults. Suppose the screen reacted to a bad value by writing the default back. Under the present lines, entering 100 would leave 1000 in the preferences and the assertion would pass, although a user who had chosen another interval would lose it. With 250 accepted first and 249 refused afterwards, the same behaviour leaves 1000 where 250 is expected, and the test fails.

The limits also deserve direct cases. The comment says accepted values run from 250 to 60000, yet the low side is only tried with 100 and neither limit is ever entered. A check that wrongly refused 250 itself, or one that wrongly let 249 through, would pass the present test. I enter 250 and expect it stored, refuse 249, then enter 60000 and expect it stored. Together with the existing 60001 case, that fixes both edges exactly.

I put the per-entry judgement into two small helpers, `assertRefused` and `assertAccepted`, rather than repeating counters in each test. The refusing one notes the stored string and `ShadowToast.shownToastCount()`, makes the entry, requires the count to have grown, and only then compares the text and the stored string. The accepting one requires the count to be unchanged. I considered clearing the recorded toasts before each entry, but comparing counts leaves the recorded state alone and says the same thing. I also ask for growth rather than exactly one new toast, since the number of toasts is not what these tests are about.

The accepting helper deliberately does not compare the stored string with the typed one. " 2000 " is meant to be accepted as 2000, so the typed text and the accepted value differ, and the summary assertion already covers what is displayed there. For 250 and 60000 the tests check the stored string themselves. The helpers read `prefs`, which is an instance field, so they are instance methods, unlike the static `lastToast` beside them.

For the buffer size, 65536 is accepted at the present count and 131072 is then refused a second time. The product 131072 times 51200 is 6,710,886,400 bytes, above 5 GiB whatever size is stored at that moment, so the same message is expected and 65536 must survive. The existing summary assertion then runs after that refusal, so it also shows that "65536 bytes" stays on display. This repeated message is the sort of case where an old toast could otherwise be mistaken for a new one.

All the existing expectations stay, including the checks for the defaults 1000 and 8192 after the first refusals. One assumption still has to be confirmed by running the tests: that accepting a value shows no toast of any kind, which is probably so because the summary already gives the feedback. The header comment describes how refusals are read back, so it should also state the new rule for accepted values.

@@ -4,8 +4,9 @@
  * the outside links. Preference dialogs are driven through their fragments. enter opens a
  * preference's own dialog under the androidx tag, types into android.R.id.edit and presses OK, and
  * button idles afterwards so that toasts and preference writes are done before the asserts.
- * Refusals are read back from the app's own toast layout. tearDown stops the service so monitor
- * jobs do not run into the next test.
+ * Refusals are read back from the app's own toast layout; a refused entry must show a new toast and
+ * an accepted one must show none. tearDown stops the service so monitor jobs do not run into the
+ * next test.
  */
 package com.dp.sysmonitor.app.settings;
 
@@ -96,17 +97,22 @@
         EditTextPreference pref = f.findPreference("key_overview_update_interval");
 
         // Accepted values run from 250 to 60000, as the two refusal messages give.
-        enter(f, pref, "100");
-        assertEquals("Value cannot be less than 250", lastToast());
-        enter(f, pref, "60001");
-        assertEquals("Value cannot be greater than 60000", lastToast());
-        enter(f, pref, "12x");
-        assertEquals("Invalid value", lastToast());
+        assertRefused(f, pref, "100", "Value cannot be less than 250");
+        assertRefused(f, pref, "60001", "Value cannot be greater than 60000");
+        assertRefused(f, pref, "12x", "Invalid value");
         // None of the three refusals changed the stored default.
         assertEquals("1000", prefs.getString("key_overview_update_interval", null));
 
+        // Both limits are accepted themselves, and a refusal in between keeps the last good value
+        // instead of going back to the default.
+        assertAccepted(f, pref, "250");
+        assertEquals("250", prefs.getString("key_overview_update_interval", null));
+        assertRefused(f, pref, "249", "Value cannot be less than 250");
+        assertAccepted(f, pref, "60000");
+        assertEquals("60000", prefs.getString("key_overview_update_interval", null));
+
         // Surrounding spaces are trimmed, so this is accepted as 2000.
-        enter(f, pref, " 2000 ");
+        assertAccepted(f, pref, " 2000 ");
         assertEquals("2000 milliseconds", pref.getSummary().toString());
         // Reads the private intervalMs of job 1 by reflection, proving the running job took the
         // new value and not just the stored preference.
@@ -122,16 +128,16 @@
         SettingsFragment f = fragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         EditTextPreference size = f.findPreference("key_drw_buffer_size");
         // 3000 is not a power of two.
-        enter(f, size, "3000");
-        assertEquals("Value must be power of 2", lastToast());
+        assertRefused(f, size, "3000", "Value must be power of 2");
         // 131072 bytes * 51200 buffers is above 5 GiB.
-        enter(f, size, "131072");
-        assertEquals("Invalid value; (buffer size * count) too large!", lastToast());
+        assertRefused(f, size, "131072", "Invalid value; (buffer size * count) too large!");
         // Both refusals leave the stored size at its default of 8192.
         assertEquals("8192", prefs.getString("key_drw_buffer_size", null));
-        enter(f, size, "65536");
+        assertAccepted(f, size, "65536");
         // At the same count, 65536 * 51200 is 3,355,443,200 bytes, under 5 GiB, so it is stored.
         assertEquals("65536", prefs.getString("key_drw_buffer_size", null));
+        // Another refusal keeps the accepted size, not the default.
+        assertRefused(f, size, "131072", "Invalid value; (buffer size * count) too large!");
         assertEquals("65536 bytes", size.getSummary().toString());
     }
 
@@ -301,6 +307,24 @@
         Screens.idle(100);
     }
 
+    /** Enters a value that must be refused with the message and leave the stored value alone. */
+    private void assertRefused(SettingsFragment f, EditTextPreference pref, String value, String message) {
+        String stored = prefs.getString(pref.getKey(), null);
+        int shown = ShadowToast.shownToastCount();
+        enter(f, pref, value);
+        // Without a new toast, lastToast would return the text of an earlier one.
+        assertTrue("No toast for " + value, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, lastToast());
+        assertEquals(stored, prefs.getString(pref.getKey(), null));
+    }
+
+    /** Enters a value that must be taken without any toast. */
+    private void assertAccepted(SettingsFragment f, EditTextPreference pref, String value) {
+        int shown = ShadowToast.shownToastCount();
+        enter(f, pref, value);
+        assertEquals("Toast for accepted " + value, shown, ShadowToast.shownToastCount());
+    }
+
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView))
                 .getText().toString();
